VisaPaymentResultModel declares its four sections as separate properties in the class body, while its nested classes are built from constructor properties with defaults. The model therefore follows two declaration styles, and an instance with known sections can only be made by creating an empty object and assigning each section afterwards. Please bring the top-level class in line with the nested ones, so that sections can optionally be passed at construction. JSON keys, property names, types, mutability and null defaults must stay as they are, and creating the model without arguments must still work. Keep the comments accurate.

VisaPaymentResultModel is the root of a Gson-parsed response. It has no explicit primary constructor, and it declares data, header, order and token as body properties, each annotated with @SerializedName and initialised to null. The file comment describes a different pattern for the nested classes: they give all their properties defaults, so Kotlin emits a no-argument constructor that Gson calls. Kotlin only does that for defaults on primary constructor parameters, so the root class is the one that departs from the pattern. It has a no-argument constructor merely because it declares no constructor at all.

The cost is small but real. A reader has to understand two ways of giving a Gson model its defaults, and the comment has to single out the nested classes to stay true. Building a model by hand also takes more steps than it should. Code that already has an Order must create an empty VisaPaymentResultModel and then assign order to it, because the constructor accepts nothing.

I want to move the four properties into the primary constructor and keep everything else about them: the name, the nullable type, the null default, the annotation and the key string. Because every parameter has a default, Kotlin still emits a public no-argument constructor on the JVM, and that is the one Gson looks for. The types Data, Header, Order and Token are nested in the class, and Kotlin resolves nested class names in the primary constructor's parameter types, so they need no qualification.

The annotation deserves a check, because on a constructor property it could in principle attach to the parameter instead of the backing field. Gson's SerializedName is only applicable to fields and methods, so Kotlin cannot place it on the parameter and puts it on the field, which is where Gson reads it. No explicit field target is needed, and the key "dataMap" still maps to data.

I considered dropping the annotations whose string equals the property name, such as "header" and "order", since they repeat the name. That would tie the JSON keys to the Kotlin names and to whatever naming policy the Gson instance uses, so a later rename could silently lose a section. I also considered turning the root into a data class with read-only properties. That would change equality and the text from toString, and it would break any code that assigns a section. A plain class with var properties avoids both effects.

For the input {"header":{}}, the present class gives a non-null header, while data, order and token stay null. The new class gives the same result, because Gson calls the no-argument constructor, all four defaults apply, and only the header field is then set. For construction in code, VisaPaymentResultModel() gives four null sections before and after. With an existing Order called paid, today's code needs an empty instance followed by an assignment to order. Afterwards VisaPaymentResultModel(order = paid) does it in one expression, with the other three sections null. The assignment form keeps working too.

The known callers are unaffected. The error model refers to VisaPaymentResultModel.Header, which keeps its name and nesting. The converter declares an extension function on the root type, and the payment view model passes VisaPaymentResultModel::class.java, probably to Gson for parsing. The only thing a caller can notice is the additional constructor form. The comments do need attention: the sentence about every nested class should cover every class, the class description should say that sections may be passed in, and the remark about "dataMap" should move to a @property entry, since data no longer has a body declaration to carry it.

A test should pin down the parsing contract first: a document with all four keys fills all four properties, with "dataMap" landing in data, and an empty object leaves all of them null. It should also confirm that the class still has a no-argument constructor, because a parameter without a default would remove it. One more case can pass a single section by name, check that the others are null, and then assign another section to show that the properties are still mutable.

@@ -2,34 +2,32 @@
  * Holds a payment result response parsed with Gson, where each @SerializedName string fixes the
  * JSON key and the Kotlin property name may differ from it. The top-level object groups four
  * sections: a flat string map of processor fields, a header, the order and a token. Any section
- * absent from the JSON stays null, so callers must null-check before reading. Every nested class
- * gives all its properties defaults, so Kotlin emits a no-argument constructor that Gson calls,
- * and missing keys keep those defaults.
+ * absent from the JSON stays null, so callers must null-check before reading. Every class here
+ * declares its properties in the primary constructor with defaults, so Kotlin emits a
+ * no-argument constructor that Gson calls, and missing keys keep those defaults.
  */
 package com.oblavan.payment.model.visa
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * These are mutable vars defaulting to null, so a new instance has no sections, and Gson fills
- * only the keys present.
+ * Every section defaults to null, so a new instance has only the sections passed to it, and Gson
+ * fills only the keys present. The properties are mutable, so a section can also be assigned
+ * later.
+ *
+ * @property data Read from the JSON key "dataMap"; renaming the property leaves the key
+ * unchanged.
  */
-class VisaPaymentResultModel {
-    /**
-     * The JSON key "dataMap" maps to the property data; renaming the property leaves the key
-     * unchanged.
-     */
+class VisaPaymentResultModel(
     @SerializedName("dataMap")
-    var data: Data? = null
-
+    var data: Data? = null,
     @SerializedName("header")
-    var header: Header? = null
-
+    var header: Header? = null,
     @SerializedName("order")
-    var order: Order? = null
-
+    var order: Order? = null,
     @SerializedName("token")
     var token: Token? = null
+) {
 
     /**
      * Every value, AMOUNT included, is kept as a nullable String, so callers must parse numeric
